Deciding what to do with a tapped link costs more than it has to. The decision runs on the main thread, and the navigation waits for it. Today a link that leaves for another app is resolved twice, and a link that fails the host check is resolved for nothing. The address of the current page is parsed again for every link, even while the user stays on one page. Please remove this repeated work. Which links go to the dialer, the mail app, another app or the WebView must not change.

The hot path here is `shouldOverrideUrlLoading`. The WebView calls it on the main thread before it follows a link, and the navigation waits for the Boolean it returns. Server redirects usually pass through it as well, so one tap can trigger it more than once. Each call is small, but the delay falls between the tap and the first visible reaction, so work that has no influence on the answer is worth removing.

The first waste is in how the link address is resolved. `shouldOpenExternally` calls `resolveUriWithPrefix(SCHEME_HTTPS)` on its first line, before the host check has said anything. It uses the result for `canHandle` and then returns only a Boolean, so the resolved address is lost. The branch in `shouldOverrideUrlLoading` therefore has to resolve the same `request.url` again before it can call `openExternal`.

The second waste is the previous host. Each time a link reaches `shouldOpenExternally`, `view.url` goes through `URI.create(it).toURL().authority`, which builds a `URI` and then a `URL` only to read one string. The page address rarely changes between two links on the same page, so the answer is nearly always the one computed before. It is worst when parsing fails. `runCatching` then catches an exception, with the cost of its stack trace, and the check falls back to an empty string. That happens again for every link on such a page.

The cause of the double resolution is that deciding and opening are split over two functions that share only a Boolean. I merge them into `openExternallyIfPossible`, which returns true only after it has called `openExternal`. The resolved address is then a local value that serves both `canHandle` and `openExternal`. The alternative is to let the function return the address, or null when the link stays inside. I decide against that because `request.url` is treated as nullable here, so null would mean both "no address" and "do not open".

Inside that function the order of the steps matters. The host check comes first, because it can reject a link without the resolved address. Only a link that passes is resolved, and only then does `canHandle` look for an app. `canHandle` probably asks the package manager, which would make it the most expensive step, and it already runs only after the host check today. Moving the resolution behind the host check assumes that `resolveUriWithPrefix` has no side effects. Its name and its use suggest so, but that still has to be checked.

For the page authority I keep the last parsed address and its result in `parsedPageUrl` and `parsedPageAuthority`. `pageAuthority` compares the address the WebView reports now with the one it parsed last, and parses only when they differ. I considered clearing the value in a page callback instead, but then its correctness would depend on the order of callbacks. The address itself as the key cannot go stale: a redirect, a step back in history or a second WebView sharing the client all show up as a different string. One remembered entry is enough, because links come from the page that is currently open.

It is tempting to switch to the platform's more lenient `Uri` parser and skip the memory altogether. That would change results. An address that `URI.create` rejects, for example one with a raw `|` in its query, gives an empty previous host today, while the lenient parser would return the real authority. The host check could then decide differently for the same link. So I keep the exact expression, including `runCatching` and the fallback to an empty string, and only run it less often. A failed parse is remembered as an empty string too.

Take a page at `about:blank` with three web links tapped while it stays open. Under the present lines, each tap reaches `toURL()`, which throws a `MalformedURLException` because there is no handler for that protocol, and `previousHost` becomes an empty string. That makes three exceptions for three taps. Under the new lines, the first tap throws once and stores the empty string, and the second and third get it from `parsedPageAuthority`. The host check receives the same empty string all three times.

Now take the link itself. If it passes the host check and `canHandle` accepts it, the present lines resolve it twice, and the new lines resolve it once. If the host check rejects it, the present lines still resolve it once, and the new lines do not resolve it at all. The answers stay the same: the first link is opened outside and gives true, and the second goes on to `super.shouldOverrideUrlLoading`.

The `tel` and `mailto` branches must keep their priority and must keep working without a view. A request for `tel:0201234567` with a null view returns true today, and the existing test relies on it. In the new form the scheme is read once as the subject of the `when`, and the view is tested only in the `else` branch, so that request still dials and returns true. A web link with a null view can never be opened externally today, because `view?.context?.canHandle(uri) == true` is false for it. The new code skips the host check in that case and goes straight to the superclass, as it also does for a null request.

The two new fields need no locking, since the WebView delivers this callback on the main thread and nothing else touches them. The constructor and the overridden signatures stay as they are, so code that creates the client with a context and two actions compiles unchanged.

A test should pin the decisions first: `tel` and `mailto` consumed with and without a view, an accepted web link opened exactly once, and a rejected one passed on. For the remembered authority, the valuable case is two links with a change of `view.url` in between, where the host check must see the new authority the second time. A page address that cannot be parsed, followed by a normal one, covers the stored empty string. Counting calls to `resolveUriWithPrefix` would pin the saving itself, if the test setup can intercept extension functions.

@@ -5,6 +5,10 @@
  * loads in the WebView. The callbacks share loadState: a commit records it and fires commitAction,
  * a main-frame error records it and fires errorAction. onPageFinished then fires the matching
  * callback a second time from the recorded state.
+ *
+ * A navigation waits on the main thread until shouldOverrideUrlLoading returns. It therefore
+ * resolves a link at most once, and only after the host check, and it parses the address of the
+ * current page only when that address has changed.
  */
 package app.webview.injection
 
@@ -39,11 +43,38 @@
      */
     private var loadState = PageLoadState.DEFAULT
 
-    private fun shouldOpenExternally(request: WebResourceRequest, view: WebView?): Boolean {
+    /**
+     * The page address that was parsed last, and the authority found in it. The authority is empty
+     * when the address has none or cannot be parsed, so a failed parse is not repeated either.
+     */
+    private var parsedPageUrl: String? = null
+    private var parsedPageAuthority = ""
+
+    /**
+     * Opens the link in another app and returns true, or returns false when the link has to load in
+     * the WebView. The host check comes first because it does not need the resolved link, and
+     * canHandle comes last because it has to look for an app that can open it.
+     */
+    private fun openExternallyIfPossible(request: WebResourceRequest, view: WebView): Boolean {
+        if (!request.shouldOverrideUrl(previousHost = pageAuthority(view.url))) return false
+        val viewContext = view.context ?: return false
         val uri = request.url?.resolveUriWithPrefix(SCHEME_HTTPS)
-        return request.shouldOverrideUrl(
-            previousHost = view?.url?.let { runCatching { URI.create(it).toURL().authority }.getOrNull() } ?: ""
-        ) && view?.context?.canHandle(uri) == true
+        if (viewContext.canHandle(uri) != true) return false
+        viewContext.openExternal(uri)
+        return true
+    }
+
+    /**
+     * Returns the authority of the page address, or an empty string when there is none. The address
+     * is compared on every call, so a redirect or a step back in history is noticed by itself.
+     */
+    private fun pageAuthority(pageUrl: String?): String {
+        if (pageUrl == null) return ""
+        if (pageUrl != parsedPageUrl) {
+            parsedPageAuthority = runCatching { URI.create(pageUrl).toURL().authority }.getOrNull() ?: ""
+            parsedPageUrl = pageUrl
+        }
+        return parsedPageAuthority
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -88,23 +119,19 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return when {
+        val handled = request != null && when (request.url?.scheme) {
             // tel and mailto are checked first, so they are always consumed by returning true and
             // never loaded in the WebView.
-            request?.url?.scheme == "tel" -> {
+            "tel" -> {
                 context.dial(uri = request.url)
                 true
             }
-            request?.url?.scheme == "mailto" -> {
+            "mailto" -> {
                 context.sendEmail(uri = request.url)
                 true
             }
-            request != null && shouldOpenExternally(request = request, view = view) -> {
-                val uri = request.url?.resolveUriWithPrefix(SCHEME_HTTPS)
-                view?.context?.openExternal(uri)
-                true
-            }
-            else -> super.shouldOverrideUrlLoading(view, request)
+            else -> view != null && openExternallyIfPossible(request = request, view = view)
         }
+        return handled || super.shouldOverrideUrlLoading(view, request)
     }
 }
